A negative value never shows the negative prefix and suffix that a decorated format can carry. Both are read from the model and stored, but the formatted text ignores them, so a format meant to show losses in parentheses still prints a minus sign after the currency symbol. When a negative prefix or suffix with visible text is configured, negative values should show it outside the ordinary prefix and suffix, in place of the minus sign. Everything else should read as it does today. This concerns only the text that format returns; what is handed to a FormatSpecification stays the same.

The class holds four affixes: prefix, suffix, negPrefix and negSuffix. The text building at the end of format uses only the first two. It formats the number with DecimalFormat, puts prefix in front if it is set, appends suffix if it is set, and returns. Nothing there asks whether the number is below zero, so a configured negative affix has no effect on the result.

That is a gap and not a deliberate omission, as far as I can judge from the callers. OutputValueFormatHandler fills in both negative affixes when it builds a DecoratedFormat, and MeanContext copies both when it derives a format for means. The values are carried with care all the way to this class and then dropped at the only point where they could change what a user reads.

A concrete case makes it plain. Take two decimal places, a comma as decimal symbol, a period for grouping, prefix "$", negPrefix "(" and negSuffix ")", in a locale that groups by three and writes a plain leading minus. The input "-1234.5" gives "$-1.234,50" under the present lines, because DecimalFormat writes the minus and the prefix is then glued on in front of it. What the configuration asks for is "($1.234,50)". The input "1234.5" gives "$1.234,50" now and has to keep doing so.

The order of nesting needs a decision. I put the negative pair outside the ordinary pair, so the result reads negPrefix, prefix, digits, suffix, negSuffix. That gives the usual accounting form with parentheses, and with a negPrefix of "-" it gives "-$1.234,50", which is the familiar way to write a negative amount. The other reading, where the negative prefix replaces the ordinary one, would lose the currency symbol unless every model repeated it, and the separate names suggest additions more than replacements.

The minus sign must go when the negative affixes are in use, otherwise the example becomes "($-1.234,50)" and marks the sign twice. I get this by formatting Math.abs of the value. It also deals with locales whose negative pattern puts the minus at the end, since no negative pattern is applied at all. The digits cannot shift, because DecimalFormat rounds half-even by default and that treats both signs alike.

DecimalFormat offers setNegativePrefix and setNegativeSuffix, and I consider using them. The trouble is that it writes NaN without any affixes, while the present code adds prefix and suffix around whatever text comes back, NaN included. Moving the ordinary affixes into DecimalFormat would change that output, and moving only the negative ones would put them inside the prefix. Wrapping by hand keeps the present behaviour and gives the nesting I want.

Dropping the sign is risky if nothing takes its place. If both negative affixes are null, empty or only whitespace, a loss would look exactly like a gain. So I switch to the negative affixes only when at least one of them has visible text, and otherwise leave the number to DecimalFormat with its minus. A model that says nothing about negatives therefore gets the same text as before. With one visible affix, for instance a negSuffix of "-" and no negPrefix, the result is "$1.234,50-", which is still clearly negative.

Next is what counts as negative. A plain comparison with zero would miss negative zero, for which DecimalFormat does write a minus. Double.compare(value, 0.0) < 0 is true for negative zero and false for NaN, which it orders above everything else. That matches the cases where DecimalFormat shows a sign today, so the rule is simple to state: where a minus would appear, the negative affixes appear instead.

A small value that rounds away follows the same rule. With the configuration above, "-0.001" gives "$-0,00" now and "($0,00)" afterwards. One could argue for showing a bare zero, but the present output already keeps the sign for such values, and suppressing it would be a separate decision about rounding. I keep the sign information and only change how it is written.

As for the shape of the code, format currently sets up the DecimalFormat and decorates the text in one long body. Adding the sign decision in the middle would make it harder to follow. I move the set-up into a private method that returns the DecimalFormat, so that format itself reads as parse, decide, wrap. Parsing stays first, so text that is not a number still fails with NumberFormatException before any formatting is set up. One small helper does the wrapping for both pairs and keeps the existing rule that a null affix adds nothing.

configFormatSpecification stays as it is in behaviour. It hands prefix and suffix to the FormatSpecification and says nothing about the negative pair. Whether that type has a place for negative affixes still has to be checked, and folding them into the ordinary prefix would be wrong because that would decorate positive values too. So a view that formats through the specification probably still shows a plain minus. I say so in a comment there, so the difference between the two paths is not a surprise.

The comments need to follow. The header describes only an optional prefix and suffix, and it says that the affixes are passed on to the specification, which becomes too broad once there are two kinds. The setters for the affixes are where a caller would look, so I describe there how the pairs nest and when the minus disappears. The public signatures do not change, so the handler and MeanContext keep compiling as they are.

Callers will notice one thing: negative values in formats with a visible negative affix read differently. Even a model with negPrefix "-" and prefix "$" moves from "$-1.234,50" to "-$1.234,50". Where there is no ordinary prefix, that same negPrefix gives "-1.234,50" both before and after, in a locale with a plain leading minus. That is the intended effect, but any stored expectation of the old text would need to be revised.

Tests should pin the parentheses example together with its positive counterpart, and a negative value with no negative affixes, where the minus must stay. I also want cases for both affixes blank, for only one of them set, for "-0.001", and for "NaN", which must keep the ordinary affixes and gain no negative ones. A last case with input that is not a number should still expect NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Turns a numeric string into display text by building a locale-based DecimalFormat, overriding
  * its decimal and grouping separators from the configured symbols, fixing the number of fraction
- * digits and wrapping the result in an optional prefix and suffix. configFormatSpecification
- * passes the same separators, affixes and fraction digits on to a FormatSpecification instead of
- * producing text. The required symbols and decimal places must be set before format is called.
+ * digits and wrapping the result in an optional prefix and suffix. Negative values are further
+ * wrapped in the negative prefix and suffix, which then stand in for the minus sign.
+ * configFormatSpecification passes the same separators, prefix, suffix and fraction digits on to
+ * a FormatSpecification instead of producing text; the negative affixes are not passed on. The
+ * required symbols and decimal places must be set before format is called.
  */
 package com.qualara.vis.modelviewer.datamodel.statxml.cf.datamodel;
 
@@ -21,6 +23,10 @@
  * <p>
  * Contains only output formats, this means they decide on how to display a field value in the GUI
  * and cannot be used for parsing the String value.
+ * <p>
+ * A formatted value is built from the inside out: the digits, then prefix and suffix, and for
+ * negative values the negative prefix and suffix around all of that. With the prefix "$" and the
+ * negative affixes "(" and ")", minus five is shown as "($5.00)".
  */
 @Copyright
 public class DecoratedFormat extends OutputValueFormat {
@@ -37,12 +43,16 @@
 	@Required
 	private DataModelXMLConstants.NumberGroupingSymbol groupingSymbol;
 
+	/** Text directly before the number, for values of either sign. */
 	private String prefix;
 
+	/** Text directly after the number, for values of either sign. */
 	private String suffix;
 
+	/** Text before the prefix, for negative values only. */
 	private String negPrefix;
 
+	/** Text after the suffix, for negative values only. */
 	private String negSuffix;
 
 	private NonNegativeInteger customCurrType;
@@ -63,12 +73,35 @@
 		this.groupingSymbol = groupingSymbol;
 	}
 
+	/**
+	 * Formats the number and adds the configured affixes.
+	 * <p>
+	 * A negative value is marked by the negative prefix and suffix if at least one of them has
+	 * visible text, and by the minus sign of the locale otherwise.
+	 *
+	 * @param value  the number as text, in the syntax of {@link Double#parseDouble(String)}
+	 * @param locale the locale that supplies the base pattern and symbols
+	 * @return the text to display
+	 */
 	@Override
 	public String format(String value, Locale locale) {
 		// Parsing comes first, so a value that is not a number fails with NumberFormatException
 		// before any formatting is set up; "1234.5" becomes 1234.5.
 		double doubleValue = Double.parseDouble(value);
 
+		DecimalFormat decimalFormat = createDecimalFormat(locale);
+		if (usesNegativeAffixes(doubleValue)) {
+			// Only the magnitude is formatted, because the negative affixes replace the minus sign.
+			String magnitude = decimalFormat.format(Math.abs(doubleValue));
+			return wrap(wrap(magnitude, prefix, suffix), negPrefix, negSuffix);
+		}
+		return wrap(decimalFormat.format(doubleValue), prefix, suffix);
+	}
+
+	/**
+	 * Builds the format for the bare number, without any of the configured affixes.
+	 */
+	private DecimalFormat createDecimalFormat(Locale locale) {
 		// The locale supplies the base pattern and symbols, and the cast relies on getInstance
 		// returning a DecimalFormat for that locale.
 		DecimalFormat decimalFormat = (DecimalFormat) java.text.NumberFormat.getInstance(locale);
@@ -110,16 +143,41 @@
 		// "1.234,50".
 		decimalFormat.setMaximumFractionDigits(decimalPlaces.getValue());
 		decimalFormat.setMinimumFractionDigits(decimalPlaces.getValue());
-		String fmtValue = decimalFormat.format(doubleValue);
-		// Prefix and suffix are added only when set, so a prefix of "$" turns the example above
-		// into "$1.234,50".
-		if (null != prefix) {
-			fmtValue = prefix + fmtValue;
-		}
-		if (null != suffix) {
-			fmtValue = fmtValue + suffix;
-		}
-		return fmtValue;
+		return decimalFormat;
+	}
+
+	/**
+	 * Tells whether the value is marked as negative by the configured affixes instead of by the
+	 * minus sign of the locale.
+	 */
+	private boolean usesNegativeAffixes(double value) {
+		// Without any visible text in the affixes a negative value would look like a positive one,
+		// so the minus sign has to stay in that case.
+		if (!hasVisibleText(negPrefix) && !hasVisibleText(negSuffix)) {
+			return false;
+		}
+		// Double.compare puts -0.0 below 0.0 and NaN above it, so this is true exactly where
+		// DecimalFormat would write a minus sign.
+		return Double.compare(value, 0.0) < 0;
+	}
+
+	private static boolean hasVisibleText(String affix) {
+		return null != affix && !affix.trim().isEmpty();
+	}
+
+	/**
+	 * Puts the given affixes around the text. Each is added only when set, so "1.234,50" with "$"
+	 * before it and null after it becomes "$1.234,50".
+	 */
+	private static String wrap(String text, String before, String after) {
+		String wrapped = text;
+		if (null != before) {
+			wrapped = before + wrapped;
+		}
+		if (null != after) {
+			wrapped = wrapped + after;
+		}
+		return wrapped;
 	}
 
 
@@ -127,6 +185,8 @@
 	public void configFormatSpecification(FormatSpecification fs, Locale locale) {
 		configSeparators(fs, decimalSymbol, groupingSymbol, locale);
 
+		// Only the affixes that apply to values of either sign are passed on. The negative ones
+		// take effect in format alone; merged into these they would mark positive values as well.
 		if (null != prefix) {
 			fs.setPrefix(prefix);
 		}
@@ -161,6 +221,10 @@
 		return prefix;
 	}
 
+	/**
+	 * Sets the text shown directly before the number. For a negative value it comes after the
+	 * negative prefix.
+	 */
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
@@ -169,6 +233,10 @@
 		return suffix;
 	}
 
+	/**
+	 * Sets the text shown directly after the number. For a negative value it comes before the
+	 * negative suffix.
+	 */
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 	}
@@ -177,6 +245,12 @@
 		return negPrefix;
 	}
 
+	/**
+	 * Sets the text shown before the prefix of a negative value. If this or the negative suffix
+	 * has visible text, the formatted value carries no minus sign of its own.
+	 *
+	 * @param negPrefix the text, or null for none
+	 */
 	public void setNegPrefix(String negPrefix) {
 		this.negPrefix = negPrefix;
 	}
@@ -185,6 +259,12 @@
 		return negSuffix;
 	}
 
+	/**
+	 * Sets the text shown after the suffix of a negative value. If this or the negative prefix
+	 * has visible text, the formatted value carries no minus sign of its own.
+	 *
+	 * @param negSuffix the text, or null for none
+	 */
 	public void setNegSuffix(String negSuffix) {
 		this.negSuffix = negSuffix;
 	}
